On the product edit screen every request reports failure the same way. Saving, updating, uploading images, loading the label list, loading delivery methods and checking for single products all end in the same bare message from the shared error mapper. When something fails, the user cannot tell which step went wrong or what to retry. If the mapper returns an empty text, the user sees a blank error. Each failure should say which operation failed, and should still show something useful when the mapper has no detail. The view callbacks must stay unchanged.

Right now onCreate sets up six restartables, and each one uses the same error callback: (view, message) -> view.showError(getErrorMessage(message)). The presenter knows exactly which request failed, because every restartable has its own id and its own success callback. That knowledge is dropped at the one point where it matters. The view gets only whatever text the mapper produced for the underlying throwable.

That is a real problem on this screen because the requests overlap in time and in meaning. An activity that edits a product will probably fire loadProductsLabel, loadDeliveryMethods and loadIsSingle close together, then uploadImages, then saveGoods or updateGoods. If the mapper turns a timeout into a generic network message, the user sees that message and cannot tell whether the product was saved or only the delivery list failed to load. That difference decides whether they should press save again.

Requests 3 and 6 make this worse. They share the groupId field, so a bad group id can make both fail. Two identical error texts would appear, and nothing would say that one came from the label query and the other from the single-product check.

The second weakness is the empty case. The callback passes getErrorMessage's result straight through. If the mapper has nothing to say for some throwable, because it returns null or an empty string, showError gets that and the user sees an empty error. Only the presenter can still say something meaningful in that case, namely which operation failed.

I want each failure to lead with the operation and follow with the mapper's detail. I will use one short label per request, held in private constants next to the fields so all six are easy to review together. A small private helper, failureMessage, joins the label and the detail. It returns the label alone when the detail is null or blank, and otherwise label + "：" + detail. I use the full-width colon because the Javadoc on this class's public methods is Chinese and the labels are Chinese, so the user-facing text stays in one language.

I considered adding a separate error callback per request to GoodsView2, for example a saveFailed or labelsFailed method. That would let the view react differently, but it changes an interface that AddGoodsActivity implements and that the backend test starts the presenter against. That is far more change than the problem needs. The view only needs better text, and showError already carries text.

I also considered putting the context into ErrorMessageMapper itself. That class is the shared base for this presenter and probably for its siblings, and it does not know which request failed. The label belongs here, where the restartable ids live, so the mapping stays untouched and is only wrapped.

This relies on getErrorMessage returning the String that showError already accepts. That is probably true, since its result goes straight into showError today, but it still has to be checked against the mapper. The helper takes the mapped text as a String, so the six lambdas keep calling getErrorMessage(message) exactly as now, and the throwable type never appears in new code.

Two examples. Suppose the label query fails and the mapper yields "网络连接失败". Today the view shows "网络连接失败", the same text a failed save would show. After the change it shows "获取需求标签失败：网络连接失败". Now suppose saveOrUpdateProduct fails with a throwable that the mapper maps to an empty string. Today showError gets "". After the change it gets "保存商品失败". A detail of only spaces is treated the same way, because I trim before checking.

Edge cases. Restartables that were requested are started again after the presenter is restored, so an error from a request that is run again carries the same prefix, since the lambda builds the text each time it runs. Success paths are untouched: getResult, saveImageFile, getProductsLabel, changeGoods, getDeliveryMethodsList and getIsSingle get exactly what they get now. The shared-field behaviour described in the existing comments stays as it is, including tag and cancelRequests in onDestroy, because it is not what this task is about. Callers will notice one thing: the text passed to showError now starts with the operation label. Any test that compares the exact error string for one of these requests needs updating. saveGoods itself keeps its signature and its success result.

Two comments need fixing. The file header currently says all errors go to showError through getErrorMessage. That stays true, but it would hide the new prefix, so I will extend the sentence to say the text is prefixed with the failed operation. The helper gets its own short Javadoc explaining the fallback to the label alone.

For tests, I want a case for each restartable that forces its ApiClient call to fail and asserts that showError receives text starting with that request's label. Requests 1 and 4 matter most, since they share goodsBean and are the easiest to confuse. I also want a case where the mapper returns an empty detail and the view gets the bare label, and one where the mapper returns real text and the view gets label, colon and detail in that order. The existing saveGoods success path should pass unchanged.

@@ -2,7 +2,8 @@
  * Backs the product edit screen on GoodsView2. Each public method stores the fields its request
  * reads, then calls start with that id, because the lambdas read the fields when they run. Results
  * go to separate view callbacks: getResult, saveImageFile, getProductsLabel, changeGoods,
- * getDeliveryMethodsList and getIsSingle. All errors go to showError through getErrorMessage.
+ * getDeliveryMethodsList and getIsSingle. All errors go to showError through getErrorMessage,
+ * prefixed with the operation that failed so the user can tell the six requests apart.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -29,6 +30,15 @@
     private String groupId;
     private String  keyword;
 
+    // Labels put in front of the mapped error text, one per restartable, so a failure names the
+    // request that caused it.
+    private static final String SAVE_GOODS_FAILED = "保存商品失败";
+    private static final String UPLOAD_IMAGES_FAILED = "上传图片失败";
+    private static final String LOAD_LABELS_FAILED = "获取需求标签失败";
+    private static final String UPDATE_GOODS_FAILED = "修改商品失败";
+    private static final String LOAD_DELIVERY_FAILED = "获取快递方式失败";
+    private static final String CHECK_SINGLE_FAILED = "查询单品失败";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -37,30 +47,50 @@
         // request sends.
         restartableFirst(1, () -> ApiClient.getInstance().saveOrUpdateProduct(goodsBean, tag),
                 GoodsView2::getResult,
-                (view, message) -> view.showError(getErrorMessage(message)));
+                (view, message) -> view.showError(
+                        failureMessage(SAVE_GOODS_FAILED, getErrorMessage(message))));
 
         restartableFirst(2, () -> ApiClient.getInstance().uploadImagesHttp(images, tag),
                 GoodsView2::saveImageFile,
-                (view, message) -> view.showError(getErrorMessage(message)));
+                (view, message) -> view.showError(
+                        failureMessage(UPLOAD_IMAGES_FAILED, getErrorMessage(message))));
 
         // isUpload is written only by loadProductsLabel, so after loadIsSingle changes groupId, a
         // restart sends the new groupId with the old isUpload.
         restartableFirst(3, () -> ApiClient.getInstance().getProductsLabel(groupId, isUpload,tag),
                 GoodsView2::getProductsLabel,
-                (view, message) -> view.showError(getErrorMessage(message)));
+                (view, message) -> view.showError(
+                        failureMessage(LOAD_LABELS_FAILED, getErrorMessage(message))));
 
         restartableFirst(4, () -> ApiClient.getInstance().saveOrUpdateProductById(goodsBean, tag),
                 GoodsView2::changeGoods,
-                (view, message) -> view.showError(getErrorMessage(message)));
+                (view, message) -> view.showError(
+                        failureMessage(UPDATE_GOODS_FAILED, getErrorMessage(message))));
 
         // Takes only the tag, so repeated loadDeliveryMethods calls send the same query.
         restartableFirst(5, () -> ApiClient.getInstance().findProductShippingMethods(tag),
                 GoodsView2::getDeliveryMethodsList,
-                (view, message) -> view.showError(getErrorMessage(message)));
+                (view, message) -> view.showError(
+                        failureMessage(LOAD_DELIVERY_FAILED, getErrorMessage(message))));
 
         restartableFirst(6,()-> ApiClient.getInstance().isSingleProduct(groupId,tag),
                 GoodsView2::getIsSingle,
-                (view,message)->view.showError(getErrorMessage(message)));
+                (view,message)->view.showError(
+                        failureMessage(CHECK_SINGLE_FAILED, getErrorMessage(message))));
+    }
+
+    /**
+     * Puts the failed operation in front of the mapped error text. When the mapper has no
+     * detail, the operation label alone is shown instead of an empty error.
+     *
+     * @param failure label naming the request that failed
+     * @param detail  text from getErrorMessage, may be null or blank
+     */
+    private String failureMessage(String failure, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + detail;
     }
 
     /**
